The success branch of the CapsuleToysDialog activity-index callback is hard to read. It checks the dialog binding for initialisation three times and digs the first rule's point out of the response three times, once per reward label. After filling the labels it reads the response data a second time, with a fallback to 0 for subAct that can never be taken. I want this branch simplified so that each value is obtained once. The labels and subAct must get the same values as today, and a missing binding, empty rule list or absent data must fail or return as it does now.

When the reply has code 200 and non-null data, invokeSuspend fetches dialog.binding, fails with an uninitialised-property error if it is null, and sets tvLabel1 from the first rule's point. It then fetches dialog.binding again and repeats the same null check before tvLabel2. It does this a third time before tvLabel3. Each of the three setText calls walks data.getRule_list().get(0).getPoint() again. Afterwards data is reassigned from response.getData(), and subAct is set with a null fallback to 0.

None of that repetition does anything. binding is almost certainly a lateinit property on the dialog, and nothing between the three setText calls can reset it to null. Once the first check passes, the second and third can never throw. The rule list and its first element are the same objects on every read, so the point is the same number three times over. For the data re-read, response is a final field, and getData() is probably a plain property getter. We are inside the branch where data was already found non-null and returned early otherwise, so the "data == null ? 0" arm is unreachable. Its comment suggests a fallback that cannot happen, which misleads the next reader.

My plan is to keep the single binding check that already exists just after the local is taken from dialog.binding. I will read the point once into a local, set the three labels from it, and assign subAct straight from the data local already in hand. The early "return null" for missing data and the toast branch stay exactly as they are.

One alternative is a small helper that takes the binding and the point and fills the labels. With a single call site that only moves the three setText lines somewhere else, so I keep them inline. Another option is to keep the defensive re-read for subAct "just in case". That would preserve a branch that cannot execute, and the reason for this work is to stop the code implying cases that do not exist.

The local for the point is declared as int. The multiplications by 10 and 100 and the string concatenation compile today, so getPoint() returns a numeric type, and for a Kotlin bean field like this it is probably a non-null Int. With an int local, "x" + point * 10 uses exactly the same arithmetic and produces exactly the same text as the inline expression. That includes wrapping behaviour at extreme values, so I am not quietly switching to wider arithmetic. This still has to be checked against the ActivityIndex rule class before building. If point turns out to be a Long, the local must be long instead.

Order of effects matters for the failure cases. Today an uninitialised binding throws before any label is touched, because the first check comes before tvLabel1. That stays the case since the one remaining check is the same first check. An empty rule_list makes get(0) throw before tvLabel1 is set, both today and after the change, because the point is read before any setText. So a half-filled set of labels is not possible in either version. The case of data present but getRule_list() returning null also throws at the same first read.

Take a reply with code 200, rule_list whose first rule has point 5, and link_activity 12. Today the labels read x5, x50 and x500 and subAct becomes 12, after three binding checks and a second getData() call. After the change the labels read x5, x50 and x500 and subAct becomes 12, after one check and one data read. A reply with code 200 and null data still returns null with the labels and subAct untouched. A reply with code 500 and msg "busy" still toasts "busy" and returns Unit. The only caller builds the lambda with a response and the dialog and calls invokeSuspend(Unit), and it sees the same return values.

A test should pin down the three label texts and subAct for a point such as 5 and a known link_activity, the null return with unchanged labels when data is null, and the toast for a non-200 code. It should also assert that an empty rule_list throws without changing tvLabel1. The comment above the labels will state that the point and binding are each obtained once. The comment about the subAct fallback goes away together with the fallback.

@@ -67,23 +67,14 @@
                 throw null;
             }
             // The three labels scale one base point by 1, 10 and 100: a point of 5 shows x5, x50
-            // and x500. rule_list must hold at least one entry, or get(0) throws.
-            binding.tvLabel1.setText("x" + data.getRule_list().get(0).getPoint());
-            binding = dialog.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.tvLabel2.setText("x" + data.getRule_list().get(0).getPoint() * 10);
-            binding = dialog.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.tvLabel3.setText("x" + data.getRule_list().get(0).getPoint() * 100);
-            data = response.getData();
-            // Reads the data again; if it is absent, subAct falls back to 0.
-            dialog.subAct = (data == null ? 0 : data.getLink_activity());
+            // and x500. rule_list must hold at least one entry, or get(0) throws before any label
+            // changes. The binding is checked and the point read only once.
+            int point = data.getRule_list().get(0).getPoint();
+            binding.tvLabel1.setText("x" + point);
+            binding.tvLabel2.setText("x" + point * 10);
+            binding.tvLabel3.setText("x" + point * 100);
+            // data is known to be non-null here, so link_activity is taken from it directly.
+            dialog.subAct = data.getLink_activity();
         }
         else {
             ToastUtil.show((response == null ? null : response.getMsg()));
